The popup banner screen trusts the stored comma-separated popup ID string as it is. An empty stored value still sends one banner request with an empty ID. An empty entry in the middle, as in "3,,7", ends the sequence early. The banners after it are then lost for good, because the stored list is cleared on the way out. Entries padded with spaces are sent with the spaces. The screen should show only real IDs, in order, and skip blank entries. When nothing usable is stored, it should close straight away without contacting the server.

Today the ID list is built in findWebViews. If the stored string contains a comma, it is split on commas and the pieces become the list. If there is no comma, the whole string becomes the single entry. popupBannerCount is the list size. Nothing is trimmed and nothing is filtered, so whatever sits between two commas becomes an ID. A stored empty string becomes a list holding one empty entry, with a count of 1. The existing comment there even says so.

That list drives two decisions. popupWebview posts the display parameter followed by popupIdList.get(popupBannerListNumber) and then increments the index. The animation end handler decides whether to continue by fetching the entry at the index and comparing it with "". An empty entry therefore does double duty as an "end of list" marker, and that is where the trouble starts.

Take the stored value "3,,7". The split gives "3", "" and "7", so the count is 3. The first resume posts 3 and the index becomes 1. When the user closes that banner, 3 - 1 >= 1 holds, so popupId becomes the entry at index 1, which is "". The handler takes the finish branch. It saves the read date, stores "" as the popup IDs and calls finishPopupActivity. Banner 7 is never shown, and because the stored list is wiped, it will not be shown later either.

Take a stored empty string. The list is one empty entry and the count is 1. The resume posts the parameter with nothing after it, so the server gets a request for no ID at all, and the user sees whatever that page renders. Closing it then ends the sequence normally. A value like " 3, 7" posts " 7" with a leading space, which the server may not match.

I want the list to hold only real IDs. The fix belongs where the list is built. I will always split on commas, which also covers the no-comma case because split then returns the whole string. Each piece gets trimmed and blank pieces are skipped. This removes the special case and the branch. Arrays is then no longer needed, so its import goes. With "3,,7" the list becomes 3 and 7, with a count of 2. With " 3, 7" it is the same. With ",3," it is just 3. With "" or " , " it is empty, with a count of 0.

With blanks gone, the end handler no longer needs the empty-string sentinel. The honest test is whether the index is still below the count. For "3,7", after the first post the index is 1 and 1 < 2, so 7 loads. After that post the index is 2, 2 < 2 fails, and the sequence finishes as before. The comment above that test describes the old count - 1 >= index form and the empty-ID rule, so it has to be rewritten to match.

The empty-list case needs its own exit. Otherwise the first popupWebview call would index into an empty list. In onResumeAfterJsgServiceCheck, right after activityName is read and the attention background is set, I end the sequence when the count is 0. I clear the stored IDs, so the unusable value does not bring the screen back every time, and then go through finishPopupActivity. That keeps the attention flow intact: coming from the new-info screen still opens WebviewActivity and sets the notify flag exactly as the normal end does. I deliberately do not store a read date here, because no banner was read. I considered only clearing the IDs and calling finish directly. That would strand an attention caller without the WebviewActivity hand-off, so going through finishPopupActivity is the right exit.

As a second line of defence, popupWebview already ends the sequence when the WebView is gone. I extend that guard to also end it when the index has reached the count. A late call can then never throw an index error, whatever path leads there. The comment on that guard is widened to say so.

What stays the same: the POST parameter format is unchanged for well-formed IDs. "3,7" still posts exactly "3" and then "7". The order of banners is kept. The normal finish still saves the read date and clears the stored IDs. Callers still start the activity the same way with the same activity_name extra. Only malformed stored values behave differently, and only in the ways the task asks for.

A test should pin down the parsed list for "3,,7", " 3, 7", ",3,", "" and " , ". The expected results are 3 and 7, 3 and 7, 3, empty, and empty. For "3,,7" both banners should be posted in order, and the finish branch should run only after the second close. An empty or blank stored value should lead to no POST and no saved read date, stored IDs cleared to "", and, with activity_name "attention", WebviewActivity started with activity_name "popupBanner".

@@ -36,7 +36,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PopupbannerActivity extends BaseJsgServiceCheckActivity {
 
@@ -108,15 +107,15 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
 
-                // A next banner exists while count - 1 >= index. With IDs "3,7" (count 2): after
-                // the first post the index is 1, 1 >= 1 loads "7"; after that it is 2, 1 >= 2
-                // fails and the list is done. An empty ID at the next position is also taken as
-                // the end.
-                String popupId = popupBannerCount - 1 >= popupBannerListNumber ? popupIdList.get(popupBannerListNumber) : "";
+                // A next banner exists while the index is below the count. With IDs "3,7" (count 2):
+                // after the first post the index is 1, 1 < 2 loads "7"; after that it is 2, 2 < 2
+                // fails and the list is done. Blank IDs are dropped when the list is built, so an
+                // empty entry in the middle no longer ends the sequence early.
+                boolean hasNextPopup = popupBannerListNumber < popupBannerCount;
                 popupBannerLayout.setVisibility(View.GONE);
                 clearWebView(popupBannerWebView);
                 isPopupCloseAction = false;
-                if (!popupId.equals("")) {
+                if (hasNextPopup) {
                     popupWebview(); // ポップアップがある場合は次のポップアップへ
                 } else {
                     // Reached once every banner has been closed: the read time is stored and the
@@ -171,6 +170,14 @@
 
         if (this.activityName.equals("attention")) {
             this.popupBannerBackLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Nothing usable was stored (empty, only blanks or only commas): there is no banner to
+        // POST, so the stored value is cleared and the sequence ends without a read date.
+        if (this.popupBannerCount == 0) {
+            this.mJoshigeCommonIf.savePopupIds("");
+            this.finishPopupActivity();
+            return;
         }
 
         // 0 is View.VISIBLE, so a resume while a banner is already on screen does not POST again
@@ -222,18 +229,17 @@
     public void findWebViews() {
 
         this.popupIds = this.mJoshigeCommonIf.getPopupIds();
-        // Without a comma the whole stored string becomes the only entry; an empty stored value
-        // still gives one entry, the empty string, and a count of 1.
-        if (-1 != this.popupIds.indexOf(',')) {
-            final String[] array = this.popupIds.split(",");
-            this.popupIdList = new ArrayList<String>(Arrays.asList(array));
-            this.popupBannerCount = this.popupIdList.size();
-
-        } else {
-            this.popupIdList = new ArrayList<String>();
-            this.popupIdList.add(this.popupIds);
-            this.popupBannerCount = this.popupIdList.size();
-        }
+        // Every entry is trimmed and blank entries are skipped: "3,,7" and " 3, 7" both give 3
+        // and 7, ",3," gives 3, and an empty or all-blank stored value gives no entry and a
+        // count of 0.
+        this.popupIdList = new ArrayList<String>();
+        for (String id : this.popupIds.split(",")) {
+            final String trimmedId = id.trim();
+            if (!trimmedId.equals("")) {
+                this.popupIdList.add(trimmedId);
+            }
+        }
+        this.popupBannerCount = this.popupIdList.size();
 
         this.popupBannerWebView = (WebView) this.findViewById(R.id.popupBannerWebView);
 
@@ -299,8 +305,9 @@
 
     private void popupWebview() {
 
-        // The WebView is nulled in onDestroy; if it is gone, the sequence ends instead of posting.
-        if (this.popupBannerWebView == null) {
+        // The WebView is nulled in onDestroy; if it is gone, or no ID is left at the current
+        // index, the sequence ends instead of posting.
+        if (this.popupBannerWebView == null || this.popupBannerListNumber >= this.popupBannerCount) {
             this.finishPopupActivity();
             return;
         }
